On the password recovery screen, nothing stops a user from submitting again while an earlier password reset is still waiting for its answer. Both the submit button and the keyboard action start another reset for the same service, so one impatient tap can send the request twice and bring up two outcomes. The field can also be cleared during the wait, which loses the typed password if the service then refuses it. Please allow only one reset at a time, keep the clear control inactive until the answer arrives, and make both usable again after success or failure.

The submit button and the keyboard's editor action both end up in submitAction. Each run releases the touch handling, validates the field, looks up the user and calls resetServicePassword with whatever the field holds. The action keeps no record that an earlier call is still unanswered, so a second run goes through exactly the same steps as the first. The only sign of a running request is Tracker(8), which is raised after the call returns. Whether that tracker blocks touches is decided elsewhere, and even if it does, it probably does not cover the keyboard's own action, so I don't want to rely on it for this.

Take a field holding "abc123". The user presses submit, and before the service answers, presses the keyboard action. Under the present lines resetServicePassword is called twice with "abc123", the tracker is raised twice, and each answer runs its own callback. If both succeed, the model is written twice and showDefaultView is called twice, the second time when the user may already have moved on. With the new state, the second run releases touch handling, sees that a request is running and returns, so there is one call and one outcome.

The state is a boolean called submitting, changed through a small setSubmitting method that also switches the clear control. Disabling only the submit button would be the obvious alternative, but the keyboard action reaches the same Runnable without going through that button, so the check belongs in submitAction itself. I place it after the touch handling is released, because the comment there promises that touch handling is off even when submission stops early, and a repeated submission is one more way of stopping early.

The clear control gets the same treatment for a different reason. If the user submits "abc123", empties the field during the wait and the service then refuses the password, the error appears over an empty field and the text has to be typed again. With the control disabled, "abc123" is still there to correct, unless the user has edited it by hand. I leave the field itself editable: the password being sent is already held in a final local, so typing during the wait cannot change what goes to the service or what success stores in the model.

The flag has to be set before resetServicePassword is called, not after it returns. Should the service ever answer before the call returns, setting it afterwards could leave the screen marked busy with nothing left to release it. It also has to be released on every way out: success, the failure callback, and a failing return code, where I can't count on a callback following. The cases where validation fails or there is no user never reach the point where it is set, so they need nothing.

Threading needs some care. The success path already posts its model update through UiThread, which suggests that callbacks can arrive on another thread. I release the state inside that posted Runnable and add a similar post to failure, so both the flag and the view are only touched on the UI thread. The error display in failure stays where it is, called directly from the callback.

An answer may also arrive after the screen has been cancelled and its views dropped, so setSubmitting checks passwordToggle before using it. If no answer ever comes, the screen stays busy; the tracker, which success dismisses, would probably stay up in that case too, so this adds no new kind of dead end. Failure does not dismiss the tracker itself either. The error controller probably takes care of that, which still has to be checked, and I leave it alone.

A test should submit twice with a fake user that holds back its answer and expect a single reset call. It should then deliver a failure and check that the clear control is enabled and a third submission goes out. A failing return code should likewise allow an immediate retry, and success should still store the password and show the default view once. The recovery screens for the individual services extend this class and supply only their icon, so they pick up the behaviour without changes.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a screen where the user sets a new password for a content service; subclasses
  * supply the icon. The submit button and the keyboard's editor action both run submitAction. It
- * checks that the field is not empty, then calls resetServicePassword. On success the password is
+ * checks that the field is not empty, then calls resetServicePassword. Until the answer arrives,
+ * further submissions are ignored and the clear control is disabled. On success the password is
  * stored in the model on the UI thread and the default view returns. Failures show an error built
  * with the service's error parameter. onShow and onHide turn the host's touch handling for the
  * field on and off.
@@ -42,6 +43,9 @@
   private View passwordToggle;
   private ImageView recoveryIcon;
 
+  // True from sending a reset request until its answer arrives. Used on the UI thread only.
+  private boolean submitting;
+
   public BasePasswordRecoveryServiceView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -90,11 +94,29 @@
     recoveryIcon.setImageResource(getRecoveryIconRes());
   }
 
+  /**
+   * Marks a reset request as running or finished. The clear control, which empties the field, is
+   * disabled while a request runs, so the password is still there to correct after a failure.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+
+    // The answer can arrive after onCancel has dropped the views.
+    if (passwordToggle != null) {
+      passwordToggle.setEnabled(!submitting);
+    }
+  }
+
   private Runnable submitAction = new Runnable() {
     public void run() {
       // Touch handling is released before validation, so it is off even when submission stops
       // early.
       ViewHandlerProvider.hostConsumesTouch(false, passwordField);
+
+      // The button and the keyboard both end up here, so one check covers repeated submissions.
+      if (submitting) {
+        return;
+      }
 
       if (validatePassword()) {
         final User user = UserSessionManager.getUser();
@@ -102,6 +124,9 @@
         if (user != null) {
           final ContentServiceWrapper service = getRecoveryModel().getService();
           final String password = passwordField.getInputText().toString();
+
+          // Set before the call, so that even an immediate answer finds the state to release.
+          setSubmitting(true);
           final int error = user.resetServicePassword(service.getWrappedService(), password, new UserRequestObserver() {
             @Override
             public void success(User user) {
@@ -110,6 +135,7 @@
               UiThread.post(new Runnable() {
                 @Override
                 public void run() {
+                  setSubmitting(false);
                   // The model keeps the new password only after the service accepted it.
                   getRecoveryModel().setPassword(password);
                   ViewHandlerProvider.showDefaultView();
@@ -119,6 +145,13 @@
 
             @Override
             public void failure(User user, int error) {
+              UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                  setSubmitting(false);
+                }
+              });
+
               ErrorController.show(ErrorController.createErrorWithParam(error, service.getErrorParam()));
             }
           });
@@ -126,6 +159,7 @@
           // A failing return code ends the submission before Tracker(8) is raised, so the tracker
           // is raised only for a request that was sent.
           if (!ErrorController.isSuccess(error)) {
+            setSubmitting(false);
             ErrorController.show(ErrorController.createErrorWithParam(error, service.getErrorParam()));
             return;
           }
